The video highlight grid only really works as a two-column grid. The side padding assumes one cell on each side of a single gutter: position 0 gets padding on its right and every other position gets it on its left. The column count handed on to the shared margin handling is always 2. A grid with three or more columns therefore gets uneven gutters and wrong margins, and a single-column grid still reserves a side gutter. Widgets should be able to ask for any column count, with equal gaps between columns and a sharp image when one cell spans the full width. Today's two-column behaviour must stay exactly as it is.

Each indicator keeps one piece of state, the grid type chosen at construction. In `refreshCell` the GRID_CELL branch reads `R.dimen.widget_common_highlight_cell_margin_sides` into `marginSide`. When `positionInGrid==0` it pads the content with `(0, 0, marginSide, marginBottom)`. For any other position it pads with `(marginSide, 0, 0, marginBottom)`. At the end of the method `manageMargins(viewCell, basesUIParams, positionInGrid, 2, false)` runs with a literal 2. Both choices only make sense when there are exactly two columns, and both are fixed inside the method, so nothing a widget configures can change them.

With three columns the flaw is concrete. Take the 8px side margin the existing comment uses as its example. The middle column, at position 1, falls into the "every other position" branch and gets 8px on the left and nothing on the right. The last column gets the same. The gap between the first and second contents is 8 + 8 = 16px, but the gap between the second and third is 0 + 8 = 8px. The padding totals also differ per cell (8, 8, 8 but placed on different sides), so the columns do not line up. `manageMargins` is still told 2, and it probably uses that number to work out outer or row margins, so it would misjudge the third column as well.

The goal is to make the column count a second piece of construction state. The existing two-argument constructor must keep doing what it does today. The factory builds both GRID_CELL and UNEGRID_CELL indicators through that constructor, so it will delegate to a new three-argument constructor with a default of 2. A column count below 1 cannot describe a grid, and dividing by it would fail later in a confusing place. The new constructor therefore rejects it right away with an `IllegalArgumentException`. Read-only getters for the type and the count let other code inspect the configuration without reaching into fields.

I considered keeping the current structure and adding a "middle column" case: first column padded right, last padded left, middle ones padded on both sides. That gives equal 16px gaps, but the middle cells lose twice as much width as the outer ones, so images in a square-sized background would differ in size across one row. A better scheme shares the total gutter evenly. Every gap between neighbouring contents is `2 * marginSide`. With n columns there are n − 1 gaps, so each cell gives up `2m(n−1)/n` in total. Column i gets `2m·i/n` on the left and `2m − 2m(i+1)/n` on the right. In integer arithmetic the right padding of column i plus the left padding of column i+1 is `2m − floor(2m(i+1)/n) + floor(2m(i+1)/n)`, which is exactly 2m, so the gaps stay exact despite rounding.

This formula also reproduces today's two-column numbers exactly. For n = 2 and column 0, the left padding is 0 and the right is 16 − 8 = 8. For column 1, the left is 8 and the right is 16 − 16 = 0. Those are precisely the paddings `(0, 0, marginSide, …)` and `(marginSide, 0, 0, …)` set now. The default case is not just close; it is the same values.

Mapping `positionInGrid` to a column needs care, because the current code treats any non-zero value, including large or negative ones, as the second cell. I do not want a modulo here. With two columns it would turn position 2 into column 0 and give it right padding, whereas today it gets left padding. Instead, 0 maps to column 0, a value from 1 to n − 1 maps to itself, and anything else (negative or ≥ n) maps to the last column. For n = 2 every non-zero position becomes column 1, which matches today's else-branch for every input. `positionInGrid` is probably already the column within a row, since it is what `manageMargins` receives next to the column count, so in practice only the in-range branch should be hit.

A single-column GRID_CELL falls out of the same formula. Column 0 of 1 gets left 0 and right `2m − 2m = 0`, so a full-width cell no longer reserves a gutter on one side. That cell is also the only GRID_CELL case where the image spans the whole width, and the medium thumbnail is probably too small for it. The thumbnail rule becomes: large for anything that is not GRID_CELL, and large for a one-column GRID_CELL. Otherwise it stays medium. Today's selection is `gridType == GRID_CELL ? medium : large`, and for the default of two columns the new rule gives the same answer for both types, including a null type, which selects large in both versions.

The UNEGRID_CELL path keeps only bottom padding, as now. It is a single-layout cell, and nothing about columns should change how it is padded. The column count still goes to `manageMargins` for it, but with the default that is the same 2 it receives today, so existing UNEGRID widgets see no difference. Changing that value for UNEGRID was tempting, but it would change margins for cells the factory already builds, and nobody asked for that.

While doing this I also want `refreshCell` to read better. It already mixes title, infos, duration, avatar, thumbnail, padding, alignment and background sizing in one long method. The padding block and the background-sizing switch both depend only on the layout configuration, not on the video. I am moving them into two private helpers next to a small column-resolution helper and a thumbnail predicate. The background helper keeps the original two branches unchanged: UNEGRID_CELL turns square sizing off and sets the fixed `widget_podcast_highlight_unegrid_cell_height`, and the default branch turns square sizing on and resets the height to `WRAP_CONTENT`. Its comment about each branch setting both values moves with it. The call order inside `refreshCell` stays the same: padding is set where it was set before, background sizing happens before the first `invalidate()`, and `manageMargins` still runs after the padding.

Several comments become false and have to be rewritten. The file header says the grid type is the only state kept between calls. The enum comment says GRID_CELL always uses the medium thumbnail and that its padding depends on the position. The inline comment about position 0 and "every other position" moves into the padding helper and now describes the shared gutter instead.

A worked example with three columns and an 8px side margin gives a gutter of 16. Column 0 gets left 0 and right 16 − 5 = 11. Column 1 gets left 5 and right 16 − 10 = 6. Column 2 gets left 10 and right 0. Both gaps are 16px, and the total padding per cell is 11, 11 and 10, so widths differ by at most one pixel of rounding. Under the present code the same three cells would get (0, 8), (8, 0) and (8, 0), with gaps of 16 and 8.

Tests should pin down several points. With the two-argument constructor, positions 0, 1, 2 and −1 produce exactly the paddings produced today, namely right-only for 0 and left-only for the rest. `manageMargins` still receives 2 for both grid types. For three columns the neighbouring gaps are all `2 * marginSide`. A one-column GRID_CELL has zero side padding and loads the large thumbnail. A column count of 0 or a negative count fails at construction. The background sizing for each type is unchanged, including a view rebound from one type's indicator to the other's.

One edge remains. An indicator reused across rows with a different `positionInGrid` still computes everything per bind from the type, the count and the position, and every padding call sets all four sides. Stale padding from an earlier bind therefore cannot survive, just as the background helper overwrites both the square flag and the height each time.

@@ -2,9 +2,11 @@
  * Binds one video widget item into a highlight grid cell, in one of two layouts chosen by the grid
  * type given at construction. getUIParameters builds the parameters for the widget, getViewCell
  * creates a fresh WVideoHighlightGridCell, initCell applies the shared parameters to it, and
- * refreshCell fills it from the item's GBVideo on each bind. The grid type is the only state kept
- * between calls, and it selects the thumbnail size, the padding scheme and whether the background
- * image is square or has a fixed height. Both cell methods cast the holder's itemView and the
+ * refreshCell fills it from the item's GBVideo on each bind. The grid type and the column count are
+ * the only state kept between calls. The grid type selects the padding scheme and whether the
+ * background image is square or has a fixed height; together with the column count it selects the
+ * thumbnail size, and the column count decides how the side gutter is shared between GRID_CELL
+ * columns and what is passed on to manageMargins. Both cell methods cast the holder's itemView and the
  * parameters, so they expect the view from getViewCell and the parameters from getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
@@ -39,19 +41,44 @@
 
 
     /**
-     * GRID_CELL uses the medium thumbnail, side padding that depends on the cell's position and a
-     * square background; UNEGRID_CELL uses the large thumbnail, bottom padding only and a fixed
-     * background height.
+     * GRID_CELL uses the medium thumbnail (the large one when the grid has a single column), side
+     * padding that depends on the cell's column and a square background; UNEGRID_CELL uses the
+     * large thumbnail, bottom padding only and a fixed background height.
      */
     public enum VideoHighlightGridType {
         GRID_CELL,
         UNEGRID_CELL
     }
+    /**
+     * Number of columns used when none is given at construction.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private VideoHighlightGridType gridType;
+    private final int columnCount;
 
     public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widget, VideoHighlightGridType gridType) {
+        this(widget, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the cell is shown in; must be at least 1.
+     */
+    public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widget, VideoHighlightGridType gridType, int columnCount) {
         super(widget);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
+    }
+
+    public VideoHighlightGridType getGridType() {
+        return gridType;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -147,7 +174,7 @@
         if(uiParams.mShowThumb) {
             viewCell.getViewImageBackground().setVisibility(View.VISIBLE);
             Bitmap placeholder = uiParams.mDefaultBitmap;
-            String url = gridType == VideoHighlightGridType.GRID_CELL ? getObjectData().getVideo().getMediumThumbnailByDensity(): getObjectData().getVideo().getLargeThumbnailByDensity();
+            String url = usesLargeThumbnail() ? getObjectData().getVideo().getLargeThumbnailByDensity() : getObjectData().getVideo().getMediumThumbnailByDensity();
 
             GBImageLoader.Companion.init()
                     .url(url)
@@ -164,24 +191,7 @@
 
         // Set the margins:
         int marginBottom = getObjectData().showBorderBottom() ? 0 : viewCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-        switch (gridType){
-            case GRID_CELL:
-                int marginSide = viewCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-                View viewWidgetContent = viewCell.getWidgetContent();
-                // Position 0 gets its side margin on the right and every other position gets it on
-                // the left; with a 8px marginSide, two neighbouring cells leave 8 + 8 = 16px
-                // between their contents.
-                if (positionInGrid==0) {
-                    viewWidgetContent.setPadding(0, 0, marginSide, marginBottom);
-                } else {
-                    viewWidgetContent.setPadding(marginSide, 0, 0, marginBottom);
-                }
-                break;
-            case UNEGRID_CELL:
-                // Single-layout cells get no side padding, only the bottom margin.
-                viewCell.getWidgetContent().setPadding(0, 0, 0, marginBottom);
-                break;
-        }
+        applyGridPadding(viewCell, positionInGrid, marginBottom);
 
         //Content alignment
         viewCell.getViewLinearContainer().setGravity(uiParams.mContentAlignGravity);
@@ -194,14 +204,75 @@
         viewCell.getItemTitleView().getTitleView().setTextAlignment(uiParams.mTextAlign);
         viewCell.getViewTextInfos().setTextAlignment(uiParams.mTextAlign);
 
-        // Each branch sets both the square flag and the height, so nothing from a previous bind of
-        // this view carries over.
+        // Background size
+        applyBackgroundSize(viewCell);
+
+        viewCell.invalidate();
+
+        // Called with this cell's positionInGrid after the padding above has been set.
+        manageMargins(viewCell, basesUIParams, positionInGrid, columnCount, false);
+        viewCell.invalidate();
+    }
+
+    /**
+     * The large thumbnail is used by UNEGRID_CELL and by a GRID_CELL whose grid has a single
+     * column, since the image then spans the full width; other grid cells use the medium one.
+     */
+    private boolean usesLargeThumbnail() {
+        return gridType != VideoHighlightGridType.GRID_CELL || columnCount == 1;
+    }
+
+    /**
+     * Maps a position to a column: 0 is the first column, 1 to columnCount - 1 are kept as they
+     * are, and any other value is treated as the last column. With two columns every non-zero
+     * position is therefore the second column.
+     */
+    private int resolveColumn(int positionInGrid) {
+        if (positionInGrid == 0) {
+            return 0;
+        }
+        if (positionInGrid > 0 && positionInGrid < columnCount) {
+            return positionInGrid;
+        }
+        return columnCount - 1;
+    }
+
+    /**
+     * GRID_CELL shares a gutter of twice the side margin between neighbouring columns: column i
+     * gets 2m*i/n on its left and 2m - 2m*(i+1)/n on its right, so every gap between two contents
+     * is exactly 2m and every cell gives up the same width. With two columns and a 8px margin the
+     * first cell gets (0, 8) and the second (8, 0); a single column gets no side padding.
+     * UNEGRID_CELL gets no side padding, only the bottom margin.
+     */
+    private void applyGridPadding(WVideoHighlightGridCell viewCell, int positionInGrid, int marginBottom) {
+        View viewWidgetContent = viewCell.getWidgetContent();
+        switch (gridType){
+            case GRID_CELL:
+                int marginSide = viewCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+                int gutter = marginSide * 2;
+                int column = resolveColumn(positionInGrid);
+                int paddingLeft = (gutter * column) / columnCount;
+                int paddingRight = gutter - (gutter * (column + 1)) / columnCount;
+                viewWidgetContent.setPadding(paddingLeft, 0, paddingRight, marginBottom);
+                break;
+            case UNEGRID_CELL:
+                viewWidgetContent.setPadding(0, 0, 0, marginBottom);
+                break;
+        }
+    }
+
+    /**
+     * Each branch sets both the square flag and the height, so nothing from a previous bind of
+     * this view carries over.
+     */
+    private void applyBackgroundSize(WVideoHighlightGridCell viewCell) {
+        FrameLayout.LayoutParams bgParams;
         switch (gridType){
             case UNEGRID_CELL:
                 viewCell.getViewImageBackground().setSquareSizeEnabled(false);
                 // The cast assumes the background image sits in a FrameLayout; other parent params
                 // would throw ClassCastException.
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) viewCell.getViewImageBackground().getLayoutParams();
+                bgParams = (FrameLayout.LayoutParams) viewCell.getViewImageBackground().getLayoutParams();
                 bgParams.height = viewCell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
                 viewCell.getViewImageBackground().setLayoutParams(bgParams);
                 break;
@@ -214,11 +285,5 @@
                 viewCell.getViewImageBackground().setLayoutParams(bgParams);
                 break;
         }
-
-        viewCell.invalidate();
-
-        // Called with this cell's positionInGrid after the padding above has been set.
-        manageMargins(viewCell, basesUIParams, positionInGrid, 2, false);
-        viewCell.invalidate();
     }
 }
